The foreigner ID and birthday are held as mutable state for the whole life of the health check overview screen, although they only matter while it is being created. Simplify this so that their scope matches their use and the missing-value rule is easy to follow. Behaviour must stay the same.

foreignerId and birthday are private var properties that start as empty strings, and onCreate overwrites them from the intent extras. Their comment has to explain that they are empty until onCreate, which is a state no reader should have to think about. The extras are also read before the barcodeLiveData observer is registered, while the check that decides whether they are usable comes later, after the list has been given its layout manager. The comment on the reads therefore has to point forward to a length check below.

I want both values to be local vals in onCreate, read directly before the check. Because they are private, no other class can depend on them. The settings screen only names this activity's class when it builds an Intent, and the overview listener reads adapter, which stays a public val. Keeping the properties as lateinit or nullable would only swap one uninitialised state for another. A helper for the two getStringExtra calls would add indirection for two short lines. The length comparisons can become isEmpty(), which states the rule directly.

The results do not change. With an ID of "A1" and no birthday extra, birthday is "" today, so birthday.length == 0 is true and onCreate returns before loginTV is hidden; with the locals, birthday.isEmpty() is true and it returns at the same point. With "A1" and "19900101", both conditions are false before and after, and loginTV is set to GONE. A null intent still gives two empty strings, because the safe call and orEmpty() stay. A value of only spaces still counts as present, so isBlank() would be the wrong choice.

Reading the extras later should be safe, because registering the observer does not take either value. The code after the check probably passes both to the query, and the locals remain in scope there under the same names. A test should pin down that a missing ID or a missing birthday leaves loginTV alone, and that two non-empty extras hide it.

@@ -26,12 +26,6 @@
 
     override fun getLayoutResId(): Int = R.layout.health_check_overview_foreigner_activity
 
-    /**
-     * Empty until onCreate; an empty string stands for a missing extra.
-     */
-    private var foreignerId: String = ""
-    private var birthday: String = ""
-
     val adapter = HealthCheckOverviewAdapter(HealthCheckOverviewListener(this, 1))
 
     /**
@@ -50,11 +44,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing extra or a null intent becomes "", which the length check below treats as
-        // absent.
-        this.foreignerId = intent?.getStringExtra("Bundle_Foreigner_Id").orEmpty()
-        this.birthday = intent?.getStringExtra("Bundle_Birthday").orEmpty()
-
         // Uses observer index 19, versus 18 on the family-member overview screen.
         viewModel.barcodeLiveData.observe(this, LiveDataObserver(this, 19))
 
@@ -63,9 +52,13 @@
         binding.rxMedsFamilyRecycleView.setAdapter(adapter)
         binding.rxMedsFamilyRecycleView.setLayoutManager(LinearLayoutManager(this))
 
+        // A missing extra or a null intent becomes "", which the check below treats as absent.
+        val foreignerId = intent?.getStringExtra("Bundle_Foreigner_Id").orEmpty()
+        val birthday = intent?.getStringExtra("Bundle_Birthday").orEmpty()
+
         // For example, ID "A1" with no birthday extra returns here: no query runs and loginTV is
         // left untouched.
-        if (foreignerId.length == 0 || birthday.length == 0) return
+        if (foreignerId.isEmpty() || birthday.isEmpty()) return
 
         binding.loginTV.setVisibility(View.GONE)
 
